The work order detail page can only ever show its built-in sample cards, because the card list is fixed text inside the activity. A screen that opens the page has no way to supply the cards of a real work order, so the page is of no use beyond a demonstration.

Let the code that opens the page hand over its own card list, in the same JSON format as the sample. Opening the page without a list must keep showing the sample. The contact block should appear only when the page actually has a contact card, since a supplied list may not contain one.

At present getCardJson returns a single string literal, an array of three entries with cardType 1, 2 and 3. It takes no parameter and reads nothing from the activity, so every launch of the page ends up with those three cards. The header comment says the same thing when it speaks of a fixed JSON list. Everything after that point is already driven by the data, because a factory is looked up by cardType and fed the cardItem text. The only missing piece is a way for the list to come from outside.

An activity receives its input through its intent, so that is where I put the list. I add a newIntent function in a companion object that takes a Context and the JSON text, and getCardJson returns the extra if it is present. The key stays private, which means that callers cannot misspell it and only this class has to know it. A settable property on the activity would not work, because the caller does not construct the activity. An intent extra also stays available if the system recreates the activity, for example after a rotation.

I make the choice inside getCardJson and not in each of its consumers. The header states that the adapter path and the card path read the same array, and a single point of decision keeps that true. The signature stays the same, and without the extra the function falls through to the same literal as before. An intent built directly from the class therefore still opens the sample page.

The second consequence is in createDelegates. Today it sets viewBinding.contact.root to VISIBLE without looking at the cards. That is harmless while the sample always contains a card of type 2, but a supplied list may leave that card out, and the page would then probably show a contact block with nothing bound to it. I build the cards first and set the block to GONE if none of them is a ContactInfoViewHolder. Testing the holder type avoids parsing the JSON a second time, and it also covers the case where buildCards returns an empty list. I still set the block to VISIBLE before the holders are built, so the order of events for the sample does not change. That this block belongs to the contact holder alone is my inference from the names, and it is worth checking against the layout.

Take a launch with no extra. Under both the present and the new lines, getCardJson returns the three sample entries and the contact block stays VISIBLE. Now take a caller who wants only [{"cardType":1,"cardItem":{"problemDesc":"灯不亮"}}]. Under the present lines there is nowhere to put that text, so the page shows the sample and the contact block is VISIBLE. Under the new lines getCardJson returns exactly that text, createDelegates should return one holder, and the contact block is GONE.

There are a few edge cases around the supplied text. The string "[]" is a valid list and should give an empty page, not the sample, so I test the extra only for null. Falling back to the sample for an empty list would show invented data as if it were real. Text that is not a JSON array will probably make the parser throw, and I leave that alone, because the parameter is documented as a JSON array and hiding a caller's mistake behind sample cards would be worse. Intent extras also have a size limit, but a handful of cards should stay far below it.

Four comments have to follow the behaviour, including the one in createDelegates that says the contact block is shown. The header must no longer call the list fixed, and the comment above getCardJson must say when the sample applies. The comment in initView explains the ordering by saying that the first entry has cardType 1, which a supplied list need not satisfy. The ordering itself still matters, so I only reword the explanation.

A test should pin down that getCardJson returns the supplied text unchanged when the activity is started through newIntent, and that it returns the sample when the extra is absent. For createDelegates, it should check that the contact block is VISIBLE with the sample and GONE with a list that holds only a type 1 card. A case with "[]" is useful too, because it guards the difference between an empty list and no list.

@@ -1,6 +1,7 @@
 /*
- * Turns a fixed JSON list of cards into page content in two forms: recycler adapters for the list,
- * and Binder view holders handed back through createDelegates. Both paths read the same array and
+ * Turns a JSON list of cards into page content in two forms: recycler adapters for the list,
+ * and Binder view holders handed back through createDelegates. The list comes with the intent that
+ * opens the page; without one, the built-in sample is used. Both paths read the same array and
  * look up a factory by each entry's "cardType". They feed the nested "cardItem" JSON to that
  * factory, so each entry becomes a model of the matching type. The card factories are filled when
  * the activity is constructed. The item factories are filled in initView just before the list is
@@ -9,6 +10,8 @@
 package com.belberio.cpms.task.view.detail
 
 import adapter.AdapterFactory
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,23 @@
 import util.JsonHelper
 
 class WorkOrderDynamicPageActivity : BaseActivityV2<ActivityWorkOrderDynamicPageBinding>() {
+    companion object {
+        /**
+         * Intent extra holding the card list that the page shows instead of the built-in sample.
+         */
+        private const val EXTRA_CARD_JSON = "cardJson"
+
+        /**
+         * Returns an intent that opens the page with the given cards. cardJson is a JSON array in
+         * the format of the sample in getCardJson: each entry has a "cardType" of 1, 2 or 3 and a
+         * "cardItem" object. An entry of any other type leaves the page without cards.
+         */
+        fun newIntent(context: Context, cardJson: String): Intent {
+            return Intent(context, WorkOrderDynamicPageActivity::class.java)
+                .putExtra(EXTRA_CARD_JSON, cardJson)
+        }
+    }
+
     /**
      * Keyed by cardType; each builder parses a card's JSON into its model and wraps it in a
      * one-model adapter. Stays empty until registerItemFactories runs.
@@ -50,8 +70,8 @@
     }
 
     override fun initView() {
-        // Must come before buildItems: with an empty map the first entry (cardType 1) finds no
-        // factory, and the page gets no adapters.
+        // Must come before buildItems: with an empty map no entry finds its factory, whatever its
+        // cardType, and the page gets no adapters.
         registerItemFactories()
         viewBinding.recyclerView.adapter = AdapterFactory.builder.build(buildItems())
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -66,15 +86,25 @@
 
     override fun createDelegates(): List<Binder> {
         // On the card path the recycler is hidden, and the top area and contact block are shown
-        // instead.
+        // instead. The contact block is hidden again if the page has no contact card.
         viewBinding.recyclerView.visibility = View.GONE
         viewBinding.top.visibility = View.VISIBLE
         viewBinding.contact.root.visibility = View.VISIBLE
-        return buildCards()
+        val cards = buildCards()
+        if (cards.none { it is ContactInfoViewHolder }) {
+            viewBinding.contact.root.visibility = View.GONE
+        }
+        return cards
     }
 
-    // Sample card data; "cardType" selects the factory, "cardItem" is the card's JSON model.
+    // Card data from the intent, or the sample below if the intent has none; "cardType" selects
+    // the factory, "cardItem" is the card's JSON model.
     fun getCardJson(): String {
+        // Only a missing extra falls back to the sample: an empty array is a valid, empty page.
+        val cardJson = intent.getStringExtra(EXTRA_CARD_JSON)
+        if (cardJson != null) {
+            return cardJson
+        }
         return "[{\n\t\"cardItem\": {\n\t\t\"problemDesc\": \"水管爆了，速来处理\",\n\t\t\"problemPics\": [{\n\t\t\t\"fileName\": \"1680684422289.jpg\",\n\t\t\t\"ossFileName\": \"2023-06-16/16806844222891686885052343787.jpg\",\n\t\t\t\"fileSizeBytes\": \"0\"\n\t\t}, {\n\t\t\t\"fileName\": \"1686885049885255.jpeg\",\n\t\t\t\"ossFileName\": \"2023-06-16/16868850498852551686885054781839.jpeg\",\n\t\t\t\"fileSizeBytes\": \"0\"\n\t\t}]\n\t},\n\t\"cardType\": 1\n}, {\n\t\"cardItem\": {\n\t\t\"locationName\": \"示例广场A栋/L1/一楼\",\n\t\t\"shopName\": \"演示1号店铺\",\n        \"linkMan\": \"张三\"\n\t},\n\t\"cardType\": 2\n}, {\n\t\"cardItem\": {\n\t\t\"classifyId\": \"1\",\n\t\t\"classifyName\": \"报事报修\",\n        \"majorMan\": \"tester\"\n\t},\n\t\"cardType\": 3\n}]"
     }
 
